A PixelBuffer's size is fixed at construction. When the drawing area has to grow or shrink, the only option is to build a whole new buffer, which throws away what was already drawn and the depth buffer setting. The buffer should instead be resizable in place: the part of the image that fits the new size keeps its position, the rest starts black, and a depth buffer that was switched on follows the new size. The four depth-allocation methods must keep their current behaviour, and the test's expected length of 13 for a 4×3 buffer must still hold.

PixelBuffer holds an int pixel array, a width and a height, and an optional float depth buffer. The constructor sizes the pixel array from its raw arguments. It stores the fields as width * -1295779179 and height * 1712530655. Everything that reads them multiplies again, by -334495555 for width and -1108240609 for height, and gets the real dimensions back. The test shows this: a 4×3 buffer with allocDepth(true) gets a depth array of length 13, which is 3 * 4 + 1. flushBuffer passes the pixels, the decoded width and height, and the depth buffer to RasterUtil.flush.

Nothing after construction can change those dimensions. The fields are public, but setting them needs the encoding factors. Setting them without also replacing the pixel array leaves pixels.length out of step with what getWidth and getHeight report. It also leaves the depth buffer at its old length. So today the only safe way to resize is to throw the object away and build a new anonymous subclass, as the client does once at startup. That loses both the drawn content and whether depth was switched on.

The feature I want is one method, resize(width, height). It replaces the pixel array with one of the new size and copies the overlapping top-left region row by row. It stores the new dimensions with the same factors the constructor uses. Then it reallocates the depth buffer if one existed. To keep the encoding in one place, I move the constructor's two field assignments into a private storeDimensions helper, and both the constructor and resize call it. Two copies of those magic multipliers would drift sooner or later.

The depth buffer needs the same treatment, and more urgently. The expression this.height * -1108240609 * (this.width * -334495555) + 1 appears four times today: in allocDepth, allocDepthAlt, allocDepthChecked and allocDepthSimple. resize would make a fifth. I pull it into a private newDepthBuffer(boolean) that returns the array or null. All four public methods keep their names, signatures and results; each just assigns the helper's result. allocDepthChecked keeps its try/catch around the call, so a RuntimeException during allocation is still wrapped with the "yi.ap(" tag. setDepthEnabled routes through it, so it behaves as before too. The comment on allocDepth describes the length formula, so that sentence moves onto the helper, and allocDepth keeps only the part about null being passed on.

One alternative is to call getWidth() and getHeight() inside the helper instead of repeating the multipliers. I avoid that because the getters are public and not final. The client and the test both create anonymous subclasses, and a subclass could override them. The depth length would then change meaning without anyone noticing. Keeping the raw field expression in the helper leaves the result exactly as it is today. Another option is to let resize keep the old depth contents the way it keeps pixels. But the depth values only mean something against a frame that will be redrawn, and the existing methods always hand out a fresh zeroed array. So resize does the same: newDepthBuffer(this.depthBuffer != null). An enabled buffer stays enabled at the new length, and a null one stays null.

For the pixel copy, resize reads the old width and height through the decoding factors before it stores anything new. It copies min(oldWidth, width) columns for each of min(oldHeight, height) rows, from y * oldWidth in the old array to y * width in the new one. New pixels outside that region stay 0, which matches the constructor's "black buffer". Order matters: the new array and dimensions are stored first, and the depth buffer is reallocated last, so it picks up the new dimensions.

Edge cases come next. A buffer made with the protected no-arg constructor has null pixels and zero fields. The copy is skipped on a null array, and resize still produces a valid buffer. A subclass might also hold a pixel array shorter than oldWidth * oldHeight. Copying from it would run past its end, so the copy only happens when oldPixels.length is at least that product. Zero sizes are fine: the array has length 0, the loops copy nothing, and the depth buffer has length 1, the same as allocDepth would give. Negative sizes would otherwise fail with a NegativeArraySizeException from new int[]. Worse, a negative width times a negative height gives a positive product, so such a call could wrongly succeed. I reject negatives up front with an IllegalArgumentException that names both values.

Here is an example. Take a 4×3 buffer with depth enabled, and a value v at (3, 2), which is index 11. Today the only way to change its size is a new buffer, and v is gone. Under the new code, resize(2, 5) copies 2 columns from each of 3 rows, and index 11 is outside the kept columns, so it is dropped. The pixel at (1, 2) moves from old index 9 to new index 5. getWidth() returns 2, getHeight() returns 5, and the depth buffer has length 5 * 2 + 1 = 11 instead of 13. As a second example, resize(6, 3) on the same buffer keeps all twelve old pixels. Old row 1 starts at new index 6, and columns 4 and 5 of each row are black.

There is one thing callers must know. After resize, pixels is a new array. The client wraps frameBuffer.pixels in a DataBufferInt raster, so any code that resizes that buffer would probably need to rebuild its raster, and I say so in the Javadoc. The BufferedView check that pixels is non-null still holds after a resize. flushBuffer needs no change, because it already reads the fields and decodes them at call time. The class header comment describes what the surface keeps, so I extend it to say the surface can be resized and what survives.

A test should pin down several things. First, the 4×3 → 2×5 case: the moved pixel, the dropped one, the new getters and the depth length of 11. Second, that a buffer with depth disabled still has a null depthBuffer after resize. Third, that resize on a no-arg-constructed subclass works. Fourth, that negative arguments throw. The existing assertions (length 13, null after setDepthEnabled(false), and the same arrays reaching RasterUtil after flushDefault) must pass unchanged. They show that moving the depth expression into the helper changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Abstract drawing surface that keeps an int pixel array and an optional float depth buffer. It
+ * can be resized in place, keeping the pixels of the region the old and new sizes share. It
  * exposes the pixels and dimensions through BufferProvider and hands the pixels, dimensions and
  * depth buffer to RasterUtil.flush. The width and height fields are stored multiplied by fixed
  * factors, and each reader multiplies by other factors before using them.
@@ -16,17 +17,23 @@
 	protected float[] depthBuffer; // zBuffer
 
 	public final void allocDepth(boolean enabled) {
-		// The length is the product of the height and width read back through the getters'
-		// factors, plus one. Passing false nulls the field, and flushBuffer then passes null on as
-		// is.
-		this.depthBuffer = enabled ? new float[this.height * -1108240609 * (this.width * -334495555) + 1] : null;
+		// Passing false nulls the field, and flushBuffer then passes null on as is.
+		this.depthBuffer = this.newDepthBuffer(enabled);
+	}
+
+	/**
+	 * A depth buffer for the current dimensions, or null when disabled. The length is the product
+	 * of the height and width read back through the getters' factors, plus one.
+	 */
+	private float[] newDepthBuffer(boolean enabled) {
+		return enabled ? new float[this.height * -1108240609 * (this.width * -334495555) + 1] : null;
 	}
 
 	public abstract void fillRow(int x, int y);
 	public abstract void fillRect(int x, int y, int value);
 
 	public final void allocDepthAlt(boolean enabled) {
-		this.depthBuffer = enabled ? new float[this.height * -1108240609 * (this.width * -334495555) + 1] : null;
+		this.depthBuffer = this.newDepthBuffer(enabled);
 	}
 
 	/**
@@ -78,12 +85,43 @@
 
 	/** A black buffer of width by height pixels. */
 	protected PixelBuffer(int width, int height) {
-		// The array is sized from the raw arguments, while the fields keep the arguments
+		// The array is sized from the raw arguments, while storeDimensions keeps the arguments
 		// multiplied by factors. Because of this, the getters, and not the fields, give the
 		// dimensions that the other methods use.
 		this.pixels = new int[width * height];
+		this.storeDimensions(width, height);
+	}
+
+	private void storeDimensions(int width, int height) {
 		this.width = width * -1295779179;
 		this.height = height * 1712530655;
+	}
+
+	/**
+	 * Changes the dimensions to width by height pixels. The pixels of the region that the old and
+	 * new sizes share keep their positions; the rest of the new array is black. A depth buffer
+	 * that was allocated is replaced by a fresh one of the new length, and a missing one stays
+	 * missing. The pixel array is a new array afterwards, so holders of the old one must fetch it
+	 * again.
+	 */
+	public final void resize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size " + width + "x" + height);
+		}
+		int oldWidth = this.width * -334495555;
+		int oldHeight = this.height * -1108240609;
+		int[] oldPixels = this.pixels;
+		int[] newPixels = new int[width * height];
+		if (oldPixels != null && oldPixels.length >= oldWidth * oldHeight) {
+			int columns = Math.min(oldWidth, width);
+			int rows = Math.min(oldHeight, height);
+			for (int y = 0; y < rows; y++) {
+				System.arraycopy(oldPixels, y * oldWidth, newPixels, y * width, columns);
+			}
+		}
+		this.pixels = newPixels;
+		this.storeDimensions(width, height);
+		this.depthBuffer = this.newDepthBuffer(this.depthBuffer != null);
 	}
 
 	public abstract void drawLine(int x, int y);
@@ -92,7 +130,7 @@
 	{
 		try
 		{
-			this.depthBuffer = enabled ? new float[this.height * -1108240609 * (this.width * -334495555) + 1] : null;
+			this.depthBuffer = this.newDepthBuffer(enabled);
 		}
 		catch (RuntimeException e)
 		{
@@ -102,6 +140,6 @@
 
 	public final void allocDepthSimple(boolean enabled)
 	{
-		this.depthBuffer = enabled ? new float[this.height * -1108240609 * (this.width * -334495555) + 1] : null;
+		this.depthBuffer = this.newDepthBuffer(enabled);
 	}
 }
